Deleting the selected products from the cart asks for confirmation first. Deleting a single product from its row, or clearing the invalid products, sends the deletion on the first tap, so a mis-tap loses cart entries with no way to back out.

Both actions should ask first, in the same style of dialog. The clear dialog should say how many products will go. Cancelling must leave the cart contents untouched. Tapping delete on a row should also close that row's open actions. The batch delete wording, the click statistics and what is sent after confirming should stay as they are.

The cart offers three ways to remove products, and only one of them asks first. onDeleteClick goes through showDeleteProductAlert, which builds a MaterialDialog and calls requestUpdateCartInfo only from onPositive. The delete action on a product row calls requestUpdateCartInfo directly with operate 1. showClearInvalidAlert calls it directly with operate 2, although its name promises an alert. The least deliberate gestures, a tap on a small row button or on a section header, are therefore the ones with no safety step.

The existing dialog already has the right title, colours and buttons, so I want all three removals to share it. What ties it to the batch case is the fixed content text and the fixed operate value 1. I turn it into showRemoveAlert, which takes the content, the SKU ids and operate, and hands the last two to requestUpdateCartInfo on confirmation. Copying the builder chain into two more functions would also work, but three dialogs that should look alike would then drift apart. Putting the question inside requestUpdateCartInfo would be worse, because that function also serves calls with a null operate, which are not removals and must not raise a dialog.

For the invalid group, suppose localProductList holds three products with SKU ids a, b and c. Today one tap calls requestUpdateCartInfo with those three ids, operate 2, skuNum 0 and isSelected false. With the new code, the tap shows "确认清空3件失效商品吗？" and makes no call. Pressing "确认" then makes the call with the same four arguments, and pressing "取消" makes none. The number comes from the list of ids that will be sent, and it is the same measure that the section header already displays through localProductList.size.

For a row with SKU id x, today's tap calls requestUpdateCartInfo with a list holding only x, operate 1, 0 and false. The new tap shows "确认删除该商品吗？", and the same call follows only on confirmation. I word this text differently from the batch text "确认删除选中商品吗？", because the row action ignores the selection. Reusing the batch wording could make someone think that all ticked products are about to go. The batch path keeps its text and its operate value, now passed in from onDeleteClick.

A cancelled row delete brings up a state that hardly matters today: the row's action layout is open when the dialog appears. After a real deletion the list is probably redrawn, but after "取消" nothing would redraw it, and the opened actions would stay over the row. I call hideProductAction before showing the dialog, so a cancel returns to the plain list. That function should be harmless when no row is remembered as open, and its use elsewhere in the fragment suggests as much.

The ids are captured when the dialog opens, so a cart reload behind the dialog cannot change what a confirmation removes or make the displayed count wrong. If another request is still running at the moment of confirmation, requestUpdateCartInfo probably ignores the call. The batch dialog already has that property, and I leave it alone, since changing how requests queue is a separate matter.

The statistics events for the row delete stay on the tap, so they now also count deletes that are later cancelled. That matches the batch path, which reports its event as soon as it has opened the dialog rather than on confirmation. showClearInvalidAlert keeps its signature, and CartActivity only adds a CartFragment built without arguments, so neither needs anything new. The comments saying that the invalid clear and the row delete use no dialog do become false, as does the one saying that the invalid header's action clears the group, so I correct them all.

A test should pin down that neither the row delete nor the invalid clear calls CartApi.update before the positive button, and that cancelling never does. It should also check that confirming passes operate 1 for a row and 2 for an invalid group, with exactly the ids captured at the tap. A group of three should show 3 in the text, and the batch dialog should still read as it does now.

@@ -233,7 +233,7 @@
                 if (skuIds.isNullOrEmpty()) {
                     ToastUtil.show("您还没有选择商品哦~")
                 } else {
-                    showDeleteProductAlert(skuIds)
+                    showRemoveAlert("确认删除选中商品吗？", skuIds, 1)
                     AppClickAgent.onEvent(activity, "b-shopcart.Batch deletion.\$")
                     HAnalytics.onEvent("b-shopcart.Batch deletion.\$")
                 }
@@ -433,19 +433,24 @@
     }
 
     internal fun showClearInvalidAlert(group: CartGroupInfo) {
-        // Sends every SKU in the invalid group with operate 2 right away, with no dialog.
+        // The SKUs are collected when the dialog opens, so the number shown is the number of
+        // products that a confirmation clears.
         val skuIds = group.localProductList.map { it.skuId }
-        requestUpdateCartInfo(skuIds, 2, 0, false)
-    }
-
-    private fun showDeleteProductAlert(skuIds: List<String>) {
-        // Confirming sends the selected SKUs with operate 1; cancelling sends nothing.
+        showRemoveAlert("确认清空${skuIds.size}件失效商品吗？", skuIds, 2)
+    }
+
+    /**
+     * Asks before products leave the cart; shared by batch delete, single-row delete and clearing
+     * an invalid group. Confirming sends skuIds with the given operate, which is 1 for user
+     * deletes and 2 for an invalid group. Cancelling sends nothing.
+     */
+    private fun showRemoveAlert(content: String, skuIds: List<String>, operate: Int) {
         MaterialDialog.Builder(activity!!)
                 .title("提示")
-                .content("确认删除选中商品吗？")
+                .content(content)
                 .positiveText("确认")
                 .positiveColorRes(R.color.cl_be865d)
-                .onPositive { _, _ -> requestUpdateCartInfo(skuIds, 1, 0, false) }
+                .onPositive { _, _ -> requestUpdateCartInfo(skuIds, operate, 0, false) }
                 .negativeText("取消")
                 .negativeColor(0xff666666.toInt())
                 .show()
@@ -652,7 +657,7 @@
                 sectionInvalid -> {
                     val invalidView = holder.itemView as CartSectionInvalidView
                     // The invalid header shows how many products the group holds; its action
-                    // clears the group.
+                    // asks for confirmation and then clears the group.
                     invalidView.fillData(mCartInfo!!.shops!![section].localProductList.size)
                     invalidView.setAction { showClearInvalidAlert(mCartInfo!!.shops!![section]) }
                 }
@@ -732,12 +737,14 @@
                         refreshCartData()
                     }
             )
-            // The first action remembers the row whose action layout opened. The second deletes
-            // that single SKU with operate 1 and no dialog.
+            // The first action remembers the row whose action layout opened. The second asks for
+            // confirmation and then deletes that single SKU with operate 1.
             productView.setMoreAction(
                     { view -> mActionProductView = view },
                     {
-                        requestUpdateCartInfo(listOf(it.skuId), 1, 0, false)
+                        // Closed before the dialog opens, so cancelling returns to the plain row.
+                        hideProductAction()
+                        showRemoveAlert("确认删除该商品吗？", listOf(it.skuId), 1)
                         AppClickAgent.onEvent(activity, "b-shopcart.delete.\$")
                         HAnalytics.onEvent("b-shopcart.delete.\$")
                     }
